The bitmap font has no way to break text where the caller wants. A '\n' in a string is treated like any other character outside the glyph range. It takes one character width, draws nothing, and glues the words on either side into a single word. Descriptions that come with paragraph breaks therefore run together or wrap in odd places. The font should honour newlines as hard line breaks. That applies to plain drawing, to measuring width, and to the word-wrapping calls that report the line count. Text without newlines must draw exactly as it does now.

Today `drawString` walks the string one char at a time. It draws a glyph from the strip only for chars after the space and up to '~', and it adds CHAR_WIDTH to x for every char, whatever it is. A '\n' is below the space, so it draws nothing and only moves x on by one cell. `stringWidth` is simply `s.length() * CHAR_WIDTH`, so the newline also counts as one cell of width. In `wrapTextBIG` the word boundary is found with `s.indexOf(' ', start)` alone. A newline inside a run of text is therefore part of the word, and "a\nb" becomes one three-char word.

Take "a\nb" with room for seven chars. The present loop finds no space, so end is the string length and the word is "a\nb". It goes onto the line, and the final drawLine puts it on row 0. The result is "a", an empty cell, then "b", and the method returns 1. With the change the same input gives two lines. "a" is on row 0 and "b" is LINE_HEIGHT lower, and the return value is 2. For "aaa bbb ccc" with width for seven chars nothing changes. No newline is found, the separator is always a space, and the result stays 2 lines, which is what the existing tests expect.

I want the newline to mean the same thing in all three public entry points, not only in the wrapper. `drawString` keeps the starting x and, on '\n', resets x to it and moves y down by LINE_HEIGHT. The newline itself takes no width and draws nothing. `stringWidth` returns the width of the longest line rather than the whole length, so a caller that centres a multi-line string still gets a sensible left edge. For strings without '\n' the loop finds a single segment spanning the whole string, so the result is still `s.length() * CHAR_WIDTH`. "aaa bbb" still measures 7 * CHAR_WIDTH, and an empty string still measures 0.

In `wrapTextBIG` the word now ends at the nearer of the next space and the next newline. I put that choice in a small static helper placed after `drawLine`. Two `indexOf` calls with the -1 cases folded in read badly inline, and the helper keeps the loop the same shape as before. After the word has been placed, I check the separator. If the char at `end` is '\n', the current line is handed to `drawLine` at the next row, the line count goes up, and `line` is reset to empty. The overflow branch stays as it was. A word that does not fit still pushes the previous line out first. Then the newline flushes the line that now holds that word.

Empty lines are the main edge case. "a\n\nb" should give a blank row between the two words, since that is how a paragraph break is usually written. With the flush running even when `line` is empty, the second newline draws an empty line. `drawLine` passes "" to `drawString`, which draws nothing but the row is still counted. The total is three lines. A trailing newline does not add a line. After "abc\n" the loop moves to start equal to the length, finds the empty word, and leaves `line` empty, so the final `if (line.length() > 0)` skips the last draw and the method returns 1. Spaces next to a newline behave as spaces already do. An empty word adds nothing, and "abc \n def" comes out as two lines, "abc" and "def".

I considered another approach. I could first split the string on '\n' and run the existing wrapping once per paragraph. That would need an extra loop, a running row offset, and care with the empty-word rule across paragraph ends. Treating the newline as a second kind of separator that also forces a flush keeps one pass. It also keeps one `lines` counter, which `wrapTextBIG1` relies on for its scroll sums. Because that method only uses the count returned by `wrapTextBIG`, forced breaks feed straight into `scroll` and `lastline`, and its body needs no change.

The width test inside the wrapper, `stringWidth(line + " " + word, type)`, now never sees a newline. Both `line` and `word` are built from segments that stop at '\n'. The new longest-line behaviour of `stringWidth` therefore cannot change a wrapping decision. A carriage return is not treated specially. In "\r\n" the '\r' stays an ordinary undrawn char that takes one cell, as it does today. I leave that alone rather than guess at line-ending conventions.

Callers are unaffected unless their text contains newlines. The ad screen centres a game name with `stringWidth` and wraps a description with `wrapTextBIG1`. The score line goes through `drawString`. None of these strings is built with '\n' as far as the call sites go, so their output stays the same. A description that does carry line breaks will now show them instead of running the paragraphs together.

Two comments become false and need mending. The javadoc on LAST_CHAR says every char outside the range takes CHAR_WIDTH and draws nothing. It must now name the '\n' exception. The summary above `wrapTextBIG` should say that a newline ends a line where it stands. The existing note about empty words from doubled or trailing spaces is still accurate and stays.

A test should pin down several things. `wrapTextBIG` on "a\nb" returns 2 and on "a\n\nb" returns 3. A trailing "\n" adds nothing. "aaa bbb ccc" still gives 2 at seven chars of width. `stringWidth("ab\nabcd", 1)` is 4 * CHAR_WIDTH, and "aaa bbb" is still 7 * CHAR_WIDTH. On the pixel side, `drawString` with "a\nb" at x 0 should put the second glyph at x 0, one LINE_HEIGHT down, not at 2 * CHAR_WIDTH on the first row. The existing screen-pixel checks can be used to probe that row.

@@ -10,7 +10,8 @@
 	static final int FIRST_CHAR = ' ';
 	/**
 	 * A char draws only if it lies after the space and up to '~'; any other char, the space too,
-	 * takes CHAR_WIDTH and draws nothing.
+	 * takes CHAR_WIDTH and draws nothing, except '\n', which takes no width and starts the next
+	 * line LINE_HEIGHT lower, back at the x the string started at.
 	 */
 	static final int LAST_CHAR = '~';
 	static final int CHAR_WIDTH = 8;
@@ -30,12 +31,28 @@
 	}
 
 	public int stringWidth(String s, int type) {
-		return s.length() * CHAR_WIDTH;
+		// A string with '\n' in it is as wide as its longest line.
+		int widest = 0;
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			widest = Math.max(widest, end - start);
+			start = end + 1;
+		}
+		return widest * CHAR_WIDTH;
 	}
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor, int type) {
+		int left = x;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			if (c == '\n') {
+				x = left;
+				y += LINE_HEIGHT;
+				continue;
+			}
 			if (c > FIRST_CHAR && c <= LAST_CHAR)
 				g.drawRegion(BIG_FONT_STRIP, (c - FIRST_CHAR) * CHAR_WIDTH, 0,
 						CHAR_WIDTH, BIG_FONT_STRIP.getHeight(), Sprite.TRANS_NONE,
@@ -45,7 +62,8 @@
 	}
 
 	// Draws s word-wrapped to maxWidth, a line every LINE_HEIGHT from y, the lines that
-	// end above maxHeight; returns how many lines the text takes.
+	// end above maxHeight; returns how many lines the text takes. A '\n' in s ends the
+	// line where it stands, so "a\n\nb" takes three lines, the middle one empty.
 	public int wrapTextBIG(Graphics g, String s, int x, int y, int maxWidth,
 			int maxHeight, int type) {
 		int lines = 0;
@@ -53,9 +71,7 @@
 		int start = 0;
 		// An empty word, from two spaces in a row or a trailing space, adds nothing to the line.
 		while (start <= s.length()) {
-			int end = s.indexOf(' ', start);
-			if (end < 0)
-				end = s.length();
+			int end = wordEnd(s, start);
 			String word = s.substring(start, end);
 			// A word wider than maxWidth still goes on a line of its own. With room for seven
 			// chars, "a longerthanthearea b" takes three lines.
@@ -64,6 +80,12 @@
 				line = word;
 			} else if (word.length() > 0) {
 				line = line.length() > 0 ? line + " " + word : word;
+			}
+			// A newline puts out the line so far, even an empty one; a trailing newline adds
+			// no line, as the empty word after it leaves the line empty for the end.
+			if (end < s.length() && s.charAt(end) == '\n') {
+				drawLine(g, line, x, y + lines++ * LINE_HEIGHT, maxHeight, type);
+				line = "";
 			}
 			start = end + 1;
 		}
@@ -76,6 +98,15 @@
 		// A line that does not end at or above maxHeight is not drawn, but it is still counted.
 		if (y + LINE_HEIGHT <= maxHeight)
 			drawString(g, line, x, y, 0, type);
+	}
+
+	// Where the word from start ends: at the next space or '\n', or at the end of s.
+	static int wordEnd(String s, int start) {
+		int space = s.indexOf(' ', start);
+		int newline = s.indexOf('\n', start);
+		if (space < 0)
+			return newline < 0 ? s.length() : newline;
+		return newline < 0 ? space : Math.min(space, newline);
 	}
 
 	// The same; the area runs from where the text was first drawn down to maxHeight:
